The venue register accepts a venue whose dimension differs from the level it is noted in, or that has no kind. Such an entry can never be forgotten for its level. Damaged saved entries with no kind or world also load as if valid. Both should be caught.

The register keys each venue by key(v.dim(), v.pos()), and forget rebuilds that key from the level it is given. note trusts the Venue it receives and never checks that v.dim() matches the level. For example, a venue in the overworld whose dim says "minecraft:the_nether" and whose pos is 10,64,-3 is stored under "minecraft:the_nether|10|64|-3". A later forget on the overworld looks up "minecraft:overworld|10|64|-3", finds nothing and posts nothing, so the stale entry stays. A venue with an empty kind is stored without complaint too, although every real venue has one ("stall", "display" or "post"). Today's callers build the Venue with dim(sl) from the same level, so they are correct. The method still makes this mistake easy and silent, and I would rather fail at the call with a message that names both dimensions.

I could quietly rebuild the venue with dim(level) in place of the given dim. That would hide a caller bug, and the caller would then hold a record that differs from what was stored. I prefer throwing IllegalArgumentException before anything is read or changed, so the register is not touched and no event is posted. The Javadoc states the exception, and a short comment explains why the dimension check exists.

Saved data has the matching weakness. Venue.load reads missing strings as empty, so an entry with no Dim loads under the key "|10|64|-3". No level has an empty dimension id, so current later drops the entry and posts a VenuesChanged event for its shop, as though something had changed in play. within with an empty dim would also return it. I skip entries whose kind or dim is empty while loading, and I leave the stored format and the save code alone. A skipped entry stays in the file until the register is next marked dirty, which is harmless.

Tests should check that noting a venue whose dim is not dim(level) throws, and that the register keeps its old entry and posts no event. They should check that an empty kind throws too. They should check that a Venues list holding an entry without Dim loads into a register whose all() leaves it out, while the valid entries around it keep their order.

@@ -97,8 +97,21 @@
         return List.copyOf(venues.values());
     }
 
-    /** Remember a placed venue, or notice that it changed. Saves only when something did. */
+    /**
+     * Remember a placed venue, or notice that it changed. Saves only when something did.
+     *
+     * @throws IllegalArgumentException if the venue has no kind, or its dim is not dim(level)
+     */
     public static void note(ServerLevel level, Venue v) {
+        String dim = dim(level);
+        if (v.kind().isEmpty()) {
+            throw new IllegalArgumentException("Venue at " + v.pos() + " in " + dim + " has no kind");
+        }
+        if (!dim.equals(v.dim())) {
+            // Stored under another dimension's key, the venue could never be forgotten here.
+            throw new IllegalArgumentException("Venue at " + v.pos() + " names dimension '" + v.dim()
+                    + "' but is noted in '" + dim + "'");
+        }
         MinecraftServer server = level.m_7654_();
         VenueRegister r = get(server);
         String k = key(v.dim(), v.pos());
@@ -252,6 +265,11 @@
         // 10: compound tags.
         for (Tag t : tag.m_128437_("Venues", 10)) {
             Venue v = Venue.load((CompoundTag) t);
+            // An entry without a kind or a world is damaged: no level can match it, so it is
+            // skipped here rather than kept until current drops it with an event.
+            if (v.kind().isEmpty() || v.dim().isEmpty()) {
+                continue;
+            }
             // The key is rebuilt from dim and pos, so when two saved entries share a position, the
             // later one wins.
             r.venues.put(key(v.dim(), v.pos()), v);
